The eSIM activity spells out the same outcome handling again and again. Each screen carries its own copy of how completion, cancellation and failure reach the host, and the three assignments that drop the registered callbacks stand in three separate places. If one copy is missed when this handling changes, a host could be left with a stale callback or a screen that reports differently from the others. Each outcome, and the clean-up after it, should be described once. What the host receives, and in what order, must stay exactly as it is.

The activity has one job that matters to the host: deliver a single outcome and then let go of everything it holds. The present code does this correctly as far as I can tell, but it says so many times over. I want the outcome handling to have one description, so that a later change to it cannot be applied to some screens and forgotten on others.

The first repetition is the clean-up. Setting EsimCallbackHolder.callbacks, ApiHeaderInterceptor.apiResponseCallback and the local callbacks to null is written in onDestroy, again in the payment handler, and a third time in the finally block of invokeCallbacks. These three assignments belong together. If a fourth piece of shared state appeared, someone would have to find all three places, and a miss would show only on one way out of the activity.

The second repetition is in the screens. The resume screen and the full flow each pass lambdas for completion, cancellation and failure, and the my_esims screen passes the last two. Every one wraps a null-safe call on the matching member of EsimCallbacks inside invokeCallbacks. The resume branch that lacks an order id does the same by hand with an error it builds itself. So cancellation is spelled out three times, completion twice and failure four times, all with identical meaning.

I settle on a small private clearCallbacks for the three assignments, and on reportComplete, reportCancel and reportFail, each a thin layer over invokeCallbacks. The screens then state which outcome happened, and the mapping to the host's optional handlers sits beside the function that guarantees single delivery. I keep invokeCallbacks as it is apart from its clean-up, because its early return on null callbacks is what stops a second delivery.

The payment handler is the tempting place to go too far. It also clears and finishes, so it looks like a candidate for invokeCallbacks, but the order differs: it clears the shared state first, then calls processPayment, then finish. invokeCallbacks runs the action first and clears in a finally block. Routing payment through it would leave the holder filled while the host handles the request, and would change what happens if the host's handler throws. So payment shares only clearCallbacks and keeps its own sequence.

For the same reason I keep finish out of clearCallbacks. onDestroy needs the clearing without a call to finish, and the payment handler needs the host call between the two steps. A helper that did both would fit only one of the three places, and would need a parameter to fit the others. Clearing alone is the part that really is common, and the order of the assignments inside it stays the same: holder, interceptor, local reference.

I also consider sharing one set of lambdas across the screens, or passing function references instead of lambdas. I prefer to keep a short lambda at each call. The named arguments stay readable, the my_esims branch still shows plainly that it takes no completion handler, and nothing depends on how the screens declare their parameter types beyond what the present lambdas already need. reportFail takes an EsimError, which is the type the missing-order branch already constructs and probably the one the screens hand over; the compiler settles that.

Take a cancellation on the resume screen. Today its onCancel lambda calls invokeCallbacks, which reads the non-null callbacks, invokes the host's onCancel if there is one, then sets all three references to null and finishes. Afterwards the lambda calls reportCancel, which enters invokeCallbacks with the same action, and the finally block calls clearCallbacks and then finish. The host sees one cancellation in both cases. A second cancellation finds callbacks null and returns without doing anything, before and after.

Now take resume mode without an order id. Today the branch logs its warning and sends an error with code INVALID_ORDER_ID, the message "Order ID is required for resume mode." and isRetryable set to false. Through reportFail the host gets the same three values. One small difference lies inside: the error object is built before the null check instead of after it, so a recomposition after delivery constructs one that nobody receives. EsimError is probably a plain value holder, so I accept that; it is worth a glance at its constructor.

The guard in onDestroy is untouched. It still clears only when callbacks is non-null and the activity is not changing configurations, so a rotation keeps the host's callbacks for the recreated activity, while a final destruction without an outcome drops them. The exceptional path of invokeCallbacks is also kept: if a host handler throws, the finally block still clears and finishes, and the exception still propagates to whoever triggered the outcome.

Nothing changes for callers. The entry point builds an Intent for the activity class, and the example run launches that class through ActivityScenario; neither touches the private functions involved here. The new functions are private as well, so the surface of the activity stays the same, and no new import is needed, since EsimError is already constructed in this class.

A test should pin down the behaviour rather than the helpers. For each outcome I would check that the matching host handler runs exactly once, that the holder and the interceptor's response callback are null afterwards, and that the activity is finishing. The payment case deserves its own check that the holder is already null when the host's handler runs, because that order is the easiest thing to lose in a clean-up like this. A resume launch without an order id should assert the error code, message and retry flag, and a handler that throws should still leave the shared state empty.

@@ -108,9 +108,7 @@
         // Clears only when no outcome was delivered; otherwise the earlier delivery path has
         // already cleared. A configuration change keeps them for the recreated activity.
         if (callbacks != null && !isChangingConfigurations) {
-            EsimCallbackHolder.callbacks = null
-            ApiHeaderInterceptor.apiResponseCallback = null
-            callbacks = null
+            clearCallbacks()
         }
     }
 
@@ -129,15 +127,9 @@
                 SdkLogger.debug("Launching resume screen")
                 Gate2EsimResumeScreen(
                     orderId = orderId,
-                    onComplete = {
-                        invokeCallbacks { it.onComplete?.invoke() }
-                    },
-                    onCancel = {
-                        invokeCallbacks { it.onCancel?.invoke() }
-                    },
-                    onFail = { error ->
-                        invokeCallbacks { it.onFail?.invoke(error) }
-                    },
+                    onComplete = { reportComplete() },
+                    onCancel = { reportCancel() },
+                    onFail = { error -> reportFail(error) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -145,40 +137,28 @@
             // finds callbacks already null, so the failure is not sent twice.
             mode == "resume" -> {
                 SdkLogger.warn("Resume mode missing orderId")
-                invokeCallbacks {
-                    it.onFail?.invoke(
-                        EsimError(
-                            code = EsimErrorCode.INVALID_ORDER_ID,
-                            message = "Order ID is required for resume mode.",
-                            isRetryable = false
-                        )
+                reportFail(
+                    EsimError(
+                        code = EsimErrorCode.INVALID_ORDER_ID,
+                        message = "Order ID is required for resume mode.",
+                        isRetryable = false
                     )
-                }
+                )
             }
             // This screen has no completion callback, only cancel and fail.
             mode == "my_esims" -> {
                 MyEsimsScreen(
-                    onCancel = {
-                        invokeCallbacks { it.onCancel?.invoke() }
-                    },
-                    onFail = { error ->
-                        invokeCallbacks { it.onFail?.invoke(error) }
-                    },
+                    onCancel = { reportCancel() },
+                    onFail = { error -> reportFail(error) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
             else -> {
                 // Handles "full_flow" and any other unrecognised mode.
                 Gate2EsimScreen(
-                    onComplete = {
-                        invokeCallbacks { it.onComplete?.invoke() }
-                    },
-                    onCancel = {
-                        invokeCallbacks { it.onCancel?.invoke() }
-                    },
-                    onFail = { error ->
-                        invokeCallbacks { it.onFail?.invoke(error) }
-                    },
+                    onComplete = { reportComplete() },
+                    onCancel = { reportCancel() },
+                    onFail = { error -> reportFail(error) },
                     onProcessPayment = { request ->
                         val cb = callbacks
                         val processPayment = cb?.onProcessPayment
@@ -187,9 +167,7 @@
                             // Clears the shared state before handing the request to the host, so
                             // onDestroy does not clear again. If the callbacks or their payment
                             // handler are null, nothing happens and the screen stays open.
-                            EsimCallbackHolder.callbacks = null
-                            ApiHeaderInterceptor.apiResponseCallback = null
-                            callbacks = null
+                            clearCallbacks()
 
                             processPayment(request)
                             finish()
@@ -201,6 +179,18 @@
         }
     }
 
+    private fun reportComplete() {
+        invokeCallbacks { it.onComplete?.invoke() }
+    }
+
+    private fun reportCancel() {
+        invokeCallbacks { it.onCancel?.invoke() }
+    }
+
+    private fun reportFail(error: EsimError) {
+        invokeCallbacks { it.onFail?.invoke(error) }
+    }
+
     /**
      * Sends at most one outcome: once callbacks is null, every later call returns here.
      */
@@ -209,10 +199,18 @@
         try {
             action(cb)
         } finally {
-            EsimCallbackHolder.callbacks = null
-            ApiHeaderInterceptor.apiResponseCallback = null
-            callbacks = null
+            clearCallbacks()
             finish()
         }
     }
+
+    /**
+     * Drops the shared callbacks and the local copy. Does not finish the activity, because the
+     * payment path still has to call the host in between.
+     */
+    private fun clearCallbacks() {
+        EsimCallbackHolder.callbacks = null
+        ApiHeaderInterceptor.apiResponseCallback = null
+        callbacks = null
+    }
 }
